The follow button is built twice: once for header rows and once for footer rows. Both copies create the same widget, pass it the Metro's follow data and install the same caller, which only tracks the click. If one copy changes and the other does not, header and footer buttons start to behave differently. I want a single definition shared by both sections, with no visible change in behaviour.

Today createHeader and createFooter each have a "follow_btn" branch. Both create a FollowView from getContext(), call setData with metro.metroData.getFollow(), and set an anonymous FollowView.FollowCaller. In that caller onFollowed is empty and onClick calls onTrackingMetroClick(metro). The two copies are the same apart from indentation and one comment. The header copy carries the only comment explaining that just the click is tracked. So whoever changes the footer copy sees no explanation, and nothing keeps the two in step.

I will move that construction into one private method in the class that takes the Metro and returns the configured view. Both branches then assign its result to view. I considered a bigger change that merges all of createHeader and createFooter into one method, since they also share more_link and refresh_btn. That would be wrong, though. The two sections really differ in places: the header refresh button only tracks the click, the footer one also calls refreshBody, and the footer more_link sends no click tracking. Only the follow button is truly the same in both, so that is all I pull out. I keep the helper private so that subclasses get no new surface to depend on.

The behaviour must stay exactly as it is. In the header, the branch still runs with no null checks. A follow_btn Metro whose metroData is null still fails on getFollow(), just as it does now, and the helper's comment says it expects metroData to be non-null. In the footer, the outer check on metro, metro.style and metro.metroData still wraps the branch, so such a Metro is still skipped. Each caller keeps the code after its branch: addView with the given params, then onTrackingMetroShow. The show tracking order does not change. The header's explanatory comment moves to the helper, so it stays true and now covers both uses.

Here are two examples. First, a header whose left list holds one Metro with tplLabel "follow_btn". Today this adds one FollowView at CENTER_VERTICAL, sends that Metro's show list once, and sends its click list on each tap. Afterwards the result is the same: one view, one show send, and a click send on each tap. Second, a footer whose right list holds a follow_btn Metro with null metroData. Today nothing is added and no show tracking is sent. Afterwards it is the same, because the outer guard stops it before the helper is called.

A test should bind a Card whose header and footer each contain one follow_btn Metro with click tracking. It should check that each container ends up with a single FollowView child and that a click on either one reaches sendClickActions with that Metro's click list. A second test should check that a footer Metro without metroData still adds no child.

@@ -290,19 +290,7 @@
                 onTrackingMetroClick(metro);
             });
         } else if ("follow_btn".equals(metro.style.tplLabel)) {
-            // Only the widget's click is tracked here; onFollowed is left empty.
-            view = new FollowView(getContext());
-            ((FollowView) view).setData(metro.metroData.getFollow());
-            ((FollowView) view).setFollowCaller(new FollowView.FollowCaller() {
-                @Override
-                public void onFollowed(boolean followed) {
-                }
-
-                @Override
-                public void onClick(boolean followed) {
-                    onTrackingMetroClick(metro);
-                }
-            });
+            view = createFollowView(metro);
         } else if ("refresh_btn".equals(metro.style.tplLabel)) {
             // In the header a refresh button only sends click tracking; the call to refreshBody is
             // wired up in the footer only.
@@ -318,6 +306,26 @@
         }
     }
 
+
+    /**
+     * Builds the follow button shared by header and footer rows; metro.metroData must be non-null.
+     * Only the widget's click is tracked here; onFollowed is left empty.
+     */
+    private View createFollowView(final Metro metro) {
+        FollowView followView = new FollowView(getContext());
+        followView.setData(metro.metroData.getFollow());
+        followView.setFollowCaller(new FollowView.FollowCaller() {
+            @Override
+            public void onFollowed(boolean followed) {
+            }
+
+            @Override
+            public void onClick(boolean followed) {
+                onTrackingMetroClick(metro);
+            }
+        });
+        return followView;
+    }
 
     /**
      * getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no adapter
@@ -396,18 +404,7 @@
                     onTrackingMetroClick(metro);
                 });
             } else if ("follow_btn".equals(metro.style.tplLabel)) {
-                view = new FollowView(getContext());
-                ((FollowView) view).setData(metro.metroData.getFollow());
-                ((FollowView) view).setFollowCaller(new FollowView.FollowCaller() {
-                    @Override
-                    public void onFollowed(boolean followed) {
-                    }
-
-                    @Override
-                    public void onClick(boolean followed) {
-                        onTrackingMetroClick(metro);
-                    }
-                });
+                view = createFollowView(metro);
             } else if ("card_user".equals(metro.style.tplLabel)) {
                 // The user row gets one tag built by createTag from metroData.desc;
                 // metroData.avatar must be non-null here.
